The scene tests open a scene's details only when it is the sole scene on the gateway, and always through the first row. An app that renamed, edited or deleted the wrong scene, or all of them, would still pass. I want the tests to cover a scene that has another scene above it in the list: ticking lights, renaming, deleting and recalling must affect that scene and leave its neighbour as it was, on the gateway and, for ticking and deleting, for an Air system in the cloud. The tests should also show that delete changes nothing until it is confirmed. Every existing check must stay.

The gap starts in `openScene`. It replaces the gateway's scenes under `SN100` with a list that holds only the scene it is given, lays out the scenes list, and clicks the options of `getChildAt(0)`. Its own comment says that it does this so that the scene is the first row. Each test that goes through this helper therefore works on a gateway with exactly one scene.

With one scene, many wrong implementations look right. Take the present delete check with `Evening` as the only scene, renamed to `Night`. After confirming, the test expects `emptyList<Scene>()`. An app that deletes the first scene whatever was opened gives an empty list, and so does an app that clears every scene. Only an app that deletes nothing fails.

Now put `Evening` with `mapOf("1" to 30)` first and open `Morning` with `mapOf("2" to 40)` below it. After `Morning` is deleted the gateway should hold `Evening` alone, still at 30 for light `1`. An app that deletes the first scene leaves `Morning` instead, and one that clears everything leaves nothing. Both now fail, so a single neighbour is enough to tell the three behaviours apart.

The same reasoning applies to recalling. The present listing test shows two scenes but taps only the first, and its `Morning` has no levels at all. I add a case in which `Evening` is `1` at 30 and `2` at 0, and `Morning` is `1` at 0 and `2` at 40. Tapping `Morning` should give `false to 0` for Desk and `true to 40` for Hall, and tapping `Evening` afterwards should give `true to 30` and `false to 0`. A row that recalls its neighbour's scene cannot produce those values.

For the setup I give `openScene` a second parameter, `others`, which defaults to an empty list. The present calls keep their form and still get a gateway with one scene. I place the others before the opened scene rather than after it, because the useful case is the one where the opened scene is not the first row. A neighbour below it would still let code that always takes the first scene pass.

Once the opened scene can be anywhere in the list, index 0 no longer identifies it. I could pass a row index, but that ties each test to the order in which the app sorts scenes. Finding the row by its title says what the test means, and the details already have such a lookup for lights in `tapSceneLight`. So I add `sceneRows`, which pairs each title with its row, and build `sceneTitles` and `sceneRow` on it. If no row has the title, `first` throws, so a missing scene fails at the lookup.

Deletion brings a detail that the single-scene tests never meet. A `RecyclerView` may keep the view of a removed item as a child while its removal is animated, so counting children right after a delete could still find the old title. `sceneRows` therefore goes through the adapter's `itemCount` and `findViewHolderForAdapterPosition`, which describe the items the list has now. It still measures and lays out the list by hand first, with the same bounds as before.

The gateway checks need the names and the levels together. Comparing names alone would miss an edit that writes a light into the wrong scene, and comparing levels alone would miss a wrong rename. `gatewayScenes` returns pairs of name and levels, sorted by name, so that a gateway which moves a changed scene within its list does not break a test about something else. I keep a list rather than a map keyed by name, because a map would hide a scene that is stored twice.

For ticking, I open `Morning` with Hall at 40 while `Evening` holds Desk at 30. The details must show Desk unticked and Hall ticked, which already proves that they belong to `Morning`. Ticking Desk should store 0, since Desk is off in this setup, and give `Morning` the levels `"1" to 0, "2" to 40`. Unticking Hall then leaves `"1" to 0`. `Evening` must stay at `"1" to 30` through both steps. Desk is in both scenes by then with different values, so a write to the wrong scene shows up.

For renaming, I change `Morning` to `Night` and check both sides. The gateway should hold `Evening` and `Night` with their levels as they were, and after going back the tab should list those two titles. I choose names whose alphabetical order agrees with the order of their ids, so the expected list holds whichever of the two the app sorts by.

The existing rename and delete test promises in its name that deletion happens after confirming, yet it clicks the positive button straight away and looks at the gateway only afterwards. An app that deletes on the first click and then shows a dialog would pass. I check between the two clicks that the gateway still has `Night` with light `1` at 30. That belongs to the same purpose, because it pins down exactly when a scene may disappear.

The Air system goes through the cloud rather than the gateway, and probably through separate request code, so the classic cases say little about it. I add one case with `Focus` holding `g1` at 100 and `Relax` holding `g2` at 254. Ticking Desk into `Relax` should store Desk's current 254 there and leave `Focus` at 100. Deleting `Relax` should then leave only `Focus`, in the cloud and on the tab. I compare the levels as a set after ticking, so that the order in which the cloud keeps its scenes does not matter.

I move the listing test onto the new helpers, because it lays out the scenes list and reads titles in just the way they do. Its expected titles and its expected light values stay the same. The other Air cases may keep addressing the first row for now, since rewriting them would not strengthen what they check.

The new cases need no import: `RecyclerView`, `TextView`, `View`, `AlertDialog` and `ShadowDialog` are already in use. What I still have to confirm by running them is that the classic scenes tab refreshes its titles after a rename and a back press. The app probably does so, and if it does not, the rename case has found a real defect and should not be loosened to fit it.

@@ -37,6 +37,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The rows of the scenes tab from the top: each scene's title and its row. */
+    private fun StartActivity.sceneRows() = findViewById<RecyclerView>(R.id.scenesContent).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        // By adapter position, because a removed row's view can stay a child while it is animated.
+        .run { (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView } }
+        .map { it.findViewById<TextView>(R.id.elementItemTitle).text.toString() to it }
+
+    private fun StartActivity.sceneTitles() = sceneRows().map { it.first }
+
+    /** The row of the scene with that title; throws NoSuchElementException when there is none. */
+    private fun StartActivity.sceneRow(title: String) = sceneRows().first { it.first == title }.second
+
+    /** The scenes the gateway keeps, sorted by name: each name and the levels of its lights. */
+    private fun gatewayScenes() = gateway.scenes["SN100"]!!.map { it.name to it.levels.toMap() }.sortedBy { it.first }
+
     /** The lights of the open scene details: name and whether each is ticked into the scene. */
     private fun StartActivity.sceneLights() = findViewById<RecyclerView>(R.id.devicesList).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
         .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
@@ -51,13 +65,12 @@
         idle()
     }
 
-    /** Opens the details of the gateway's scene through its options on the scenes tab. */
-    private fun openScene(scene: Scene): StartActivity {
-        // Replaces the gateway's scenes with this single scene so that it is the first row.
-        gateway.scenes["SN100"] = java.util.concurrent.CopyOnWriteArrayList(listOf(scene))
+    /** Opens the details of [scene] through its options on the scenes tab, with [others] before it. */
+    private fun openScene(scene: Scene, others: List<Scene> = emptyList()): StartActivity {
+        // Replaces the gateway's scenes, so that it keeps exactly these.
+        gateway.scenes["SN100"] = java.util.concurrent.CopyOnWriteArrayList(others + scene)
         return openTab(R.id.scenes_fragment).also {
-            it.findViewById<RecyclerView>(R.id.scenesContent).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-                .getChildAt(0).findViewById<View>(R.id.elementItemOptions).performClick()
+            it.sceneRow(scene.name).findViewById<View>(R.id.elementItemOptions).performClick()
             idle()
         }
     }
@@ -108,6 +121,23 @@
     }
 
     @Test
+    fun tickingLightsChangesOnlyTheOpenScene() {
+        val activity = openScene(
+            Scene("2", "Morning", mutableMapOf("2" to 40)),
+            others = listOf(Scene("1", "Evening", mutableMapOf("1" to 30))),
+        )
+        // The ticks are those of Morning, not of Evening above it.
+        assertEquals(listOf("Desk" to false, "Hall" to true), activity.sceneLights())
+
+        // Desk is off, so Morning takes it at 0, while Evening keeps it at 30.
+        activity.tapSceneLight("Desk")
+        assertEquals(listOf("Evening" to mapOf("1" to 30), "Morning" to mapOf("1" to 0, "2" to 40)), gatewayScenes())
+
+        activity.tapSceneLight("Hall")
+        assertEquals(listOf("Evening" to mapOf("1" to 30), "Morning" to mapOf("1" to 0)), gatewayScenes())
+    }
+
+    @Test
     fun aSceneIsRenamedTestedAndDeletedAfterConfirming() {
         val activity = openScene(Scene("1", "Evening", mutableMapOf("1" to 30)))
 
@@ -126,11 +156,48 @@
 
         activity.findViewById<View>(R.id.deleteButton).performClick()
         idle()
+        // The delete button only asks; the scene stays until that is confirmed.
+        assertEquals(listOf("Night" to mapOf("1" to 30)), gatewayScenes())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(emptyList<Scene>(), gateway.scenes["SN100"])
         // With its only scene gone, the tab shows the empty state.
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.emptyStateTitle).visibility)
+    }
+
+    @Test
+    fun renamingASceneLeavesTheOthersAlone() {
+        val activity = openScene(
+            Scene("2", "Morning", mutableMapOf("2" to 40)),
+            others = listOf(Scene("1", "Evening", mutableMapOf("1" to 30))),
+        )
+
+        activity.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        idle()
+        enterNameInDialog("Night")
+        assertEquals(listOf("Evening" to mapOf("1" to 30), "Night" to mapOf("2" to 40)), gatewayScenes())
+
+        // Back leads to the scenes list, which shows the new name beside the untouched one.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(listOf("Evening", "Night"), activity.sceneTitles())
+    }
+
+    @Test
+    fun deletingASceneLeavesTheOthersAlone() {
+        val activity = openScene(
+            Scene("2", "Morning", mutableMapOf("2" to 40)),
+            others = listOf(Scene("1", "Evening", mutableMapOf("1" to 30))),
+        )
+
+        activity.findViewById<View>(R.id.deleteButton).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        // Evening stays on the gateway and on the tab.
+        assertEquals(listOf("Evening" to mapOf("1" to 30)), gatewayScenes())
+        assertEquals(listOf("Evening"), activity.sceneTitles())
     }
 
     @Test
@@ -140,15 +207,29 @@
             Scene("2", "Morning"),
         ))
         val activity = openTab(R.id.scenes_fragment)
-        val list = activity.findViewById<RecyclerView>(R.id.scenesContent).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        assertEquals(listOf("Evening", "Morning"), (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.elementItemTitle).text.toString()
-        })
-
-        list.getChildAt(0).performClick()
+        assertEquals(listOf("Evening", "Morning"), activity.sceneTitles())
+
+        activity.sceneRow("Evening").performClick()
         idle()
 
         // Recalling Evening turns Desk on at 30 and puts Hall at level 0, which reads as off.
+        assertEquals(listOf(true to 30, false to 0), lights.map { it.on to it.level })
+    }
+
+    @Test
+    fun theTappedSceneIsTheOneRecalled() {
+        gateway.scenes["SN100"] = java.util.concurrent.CopyOnWriteArrayList(listOf(
+            Scene("1", "Evening", mutableMapOf("1" to 30, "2" to 0)),
+            Scene("2", "Morning", mutableMapOf("1" to 0, "2" to 40)),
+        ))
+        val activity = openTab(R.id.scenes_fragment)
+
+        activity.sceneRow("Morning").performClick()
+        idle()
+        assertEquals(listOf(false to 0, true to 40), lights.map { it.on to it.level })
+
+        activity.sceneRow("Evening").performClick()
+        idle()
         assertEquals(listOf(true to 30, false to 0), lights.map { it.on to it.level })
     }
 
@@ -217,6 +298,35 @@
     }
 
     @Test
+    fun changingAnAirSystemsSceneLeavesTheOthersInTheCloudAlone() {
+        cloud.classicClusters.clear()
+        val office = CloudServer.AirSystem("office", "Office", connected = true).apply {
+            users += me
+            gears += CloudServer.Gear("g1", "Desk", level = 254)
+            gears += CloudServer.Gear("g2", "Hall", level = 254)
+            scenes += CloudServer.AirScene("s1", "Focus", mapOf("g1" to 100))
+            scenes += CloudServer.AirScene("s2", "Relax", mapOf("g2" to 254))
+        }
+        cloud.airSystems += office
+        val activity = openTab(R.id.scenes_fragment)
+        activity.sceneRow("Relax").findViewById<View>(R.id.elementItemOptions).performClick()
+        idle()
+        assertEquals(listOf("Desk" to false, "Hall" to true), activity.sceneLights())
+
+        // Relax takes Desk at its current level, 254, while Focus keeps it at 100.
+        activity.tapSceneLight("Desk")
+        assertEquals(setOf(mapOf("g1" to 100), mapOf("g1" to 254, "g2" to 254)), office.scenes.map { it.levels }.toSet())
+
+        activity.findViewById<View>(R.id.deleteButton).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Only Focus is left, in the cloud and on the tab.
+        assertEquals(listOf(mapOf("g1" to 100)), office.scenes.map { it.levels })
+        assertEquals(listOf("Focus"), activity.sceneTitles())
+    }
+
+    @Test
     fun withoutScenesTheHintShows() {
         val activity = openTab(R.id.scenes_fragment)
 
